The health tips hub repeats itself in two ways. Four separate places build an explicit intent the same way: the search link, the fit link, the "start check-up" dialog button and the plan row. The row touch handler is also a long else-if chain. Each of tv1 to tv4 gets its own branch that sets a drawable and a category index, so row position, background and plan category are only kept in step by hand. Please simplify this so each row's drawable and category are defined in one place and screen launches are not copy-pasted. Every screen opened, extra sent, background and dialog behaviour must stay exactly as it is.

Today the screen opens other activities in four spots. Each spot does the same three steps: a new Intent, setClass with HealthTips.this and a target class, then startActivity. The search and fit click listeners each do this for QueryNutrition and QueryFit. The dialog's ok button does it for HealthScore after cancelling the dialog. The tv5 branch of the touch handler does it for MakePlan, with one putExtra of "tabs" in between. None of these differ in anything but the target class and that one extra.

The touch handler on ACTION_UP is a chain of seven branches keyed on view.getId(). For tv1 to tv4 each branch pairs a drawable with an index: list1 with 0, list2 with 1, list2 with 2, list3 with 3. The index is simply the row's position among the four category rows, but nothing ties them together. The tv3 branch even writes tabs before setting the background while its siblings do it the other way round. Anyone adding or reordering a category row has to edit a branch, a drawable and a number by hand and keep them aligned. The search and fit branches sit between the tab rows and only set list2. They do not touch tabs, and onCreate wires search and fit to click listeners rather than to touch, so those branches are probably never reached from this screen. mytouch is a package-visible inner class, though, so I keep their behaviour rather than drop it.

For the launches I want one small private helper, intentFor, that takes the target class and returns an Intent already aimed at it from this activity. Callers do startActivity(intentFor(X.class)). For the plan row I chain putExtra("tabs", tabs) on the returned Intent, since putExtra hands back the same Intent. I prefer returning the Intent over a helper that starts the activity itself. A fire-and-forget helper would force the tv5 case to fall back to the long form or to grow an extra parameter only one caller uses. Returning the Intent keeps every call site a single line and lets the one extra stay visible at the call.

For the rows I move the pairing into two parallel static final arrays on the outer class. TAB_ROWS holds R.id.tv1 to R.id.tv4 in order, and TAB_BACKGROUNDS holds list1, list2, list2, list3. The handler loops over the row ids. On a match it applies the drawable at that position and stores the position in tabs. The position is the category, so the index-to-category mapping can no longer drift. The arrays live on HealthTips rather than inside mytouch, because a non-static inner class cannot declare static array fields. R.id and R.drawable values are compile-time constants in the app module, so initialising them in a field initialiser is fine.

An alternative the code suggests is a switch on view.getId(). That would shorten the chain, but it would still spell out each tab index as a literal beside each case, which is the part I want gone. Giving each TextView its own listener is another option, but it would scatter the logic further and break the single shared touch object the rows rely on.

After the loop, a single if handles search and fit together with list2, and an else-if handles tv5 with list4 and the MakePlan launch. The ids never overlap, so at most one path fires per release, just as with the old exclusive chain. The loop does not break early, but since ids are unique it matches at most once.

For example, take a user who releases tv3 and then tv5. Under the current lines the tv3 branch sets list2 and tabs=2. The tv5 branch then sets list4 and starts MakePlan with tabs=2. Under the new lines tv3's id is found at position 2 of TAB_ROWS, so the background is TAB_BACKGROUNDS[2], which is list2, and tabs becomes 2. The tv5 release then sets list4 and starts MakePlan with intentFor(MakePlan.class).putExtra("tabs", tabs), which carries 2. Releasing tv1 alone gives position 0, list1 and tabs=0 in both versions. Releasing tv4 gives position 3 and list3, matching the old branch.

The ACTION_DOWN line that whitens the row stays as it is, and so does the trailing return true that keeps the gesture's ACTION_UP arriving. The comment about what tabs holds when tv5 is released still reads true, so I keep it above the new launch line. The dialog's ok button still calls dlg.cancel() first and only then starts HealthScore, now through the helper. The cancel button is untouched.

Callers are unaffected. NoteNutrition opens HealthTips with its own explicit intent, and the navigation test opens it from the btmore button. Neither depends on anything inside the listeners, and no field, listener class or extra key changes name. The "tabs" extra keeps its key and its int type, so MakePlan probably reads it exactly as before.

A test should pin down the row mapping. Releasing each of tv1 to tv4 and then tv5 should start MakePlan with tabs 0, 1, 2 and 3 respectively. Releasing tv5 alone should send 0. Each row's background after release should be list1, list2, list2, list3, and list4 for tv5. It is also worth checking that the search and fit clicks still start QueryNutrition and QueryFit, and that the dialog's ok button starts HealthScore while a zero first score is stored.

@@ -28,6 +28,10 @@
 	TextView tv1,tv2,tv3,tv4,tv5,search,fit;
 	int tabs=0;
 	mytouch touch=new mytouch();
+	// Category rows in tab order: a row's position here is the tabs value it stores, and the
+	// drawable at the same position is the background it gets back on release.
+	static final int[] TAB_ROWS={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4};
+	static final int[] TAB_BACKGROUNDS={R.drawable.list1,R.drawable.list2,R.drawable.list2,R.drawable.list3};
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -47,15 +51,11 @@
 		tv5.setOnTouchListener(touch);
 		search.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(HealthTips.this, QueryNutrition.class);
-				startActivity(intent);
+				startActivity(intentFor(QueryNutrition.class));
 			}});
 		fit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(HealthTips.this, QueryFit.class);
-				startActivity(intent);
+				startActivity(intentFor(QueryFit.class));
 			}});
 	}
 	protected void onResume() {
@@ -87,9 +87,7 @@
 					public void onClick(View view)
 					{
 						dlg.cancel();
-						Intent intent=new Intent();
-						intent.setClass(HealthTips.this, HealthScore.class);
-						startActivity(intent);
+						startActivity(intentFor(HealthScore.class));
 					}
 				}
 				);
@@ -106,6 +104,12 @@
 				}
 				);
 	}
+	private Intent intentFor(Class<?> target)
+	{
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
 	protected void onDestory()
 	{
 		super.onDestroy();
@@ -118,41 +122,22 @@
 			if(event.getAction()==MotionEvent.ACTION_DOWN)	view.setBackgroundColor(Color.WHITE);
 			else if(event.getAction()==MotionEvent.ACTION_UP)	
 			{
-				if(view.getId()==R.id.tv1)
+				int id=view.getId();
+				for(int i=0;i<TAB_ROWS.length;i++)
 				{
-					view.setBackgroundResource(R.drawable.list1);
-					tabs=0;
+					if(id==TAB_ROWS[i])
+					{
+						view.setBackgroundResource(TAB_BACKGROUNDS[i]);
+						tabs=i;
+					}
 				}
-				else if(view.getId()==R.id.search){
-					view.setBackgroundResource(R.drawable.list2);
-				}
-				else if(view.getId()==R.id.tv2)	
-				{
-					view.setBackgroundResource(R.drawable.list2);
-					tabs=1;
-				}
-				else if(view.getId()==R.id.tv3)
-				{
-					tabs=2;
-					view.setBackgroundResource(R.drawable.list2);
-				}
-				else if(view.getId()==R.id.fit){
-					view.setBackgroundResource(R.drawable.list2);
-				}
-				else if(view.getId()==R.id.tv4)
-				{
-					view.setBackgroundResource(R.drawable.list3);
-					tabs=3;
-				}
-				else if(view.getId()==R.id.tv5)
+				if(id==R.id.search||id==R.id.fit)	view.setBackgroundResource(R.drawable.list2);
+				else if(id==R.id.tv5)
 				{
 					view.setBackgroundResource(R.drawable.list4);
-					Intent intent=new Intent();
 					// tabs holds the index from the last of tv1 to tv4 released, or 0 if none was;
 					// for example, tapping tv3 then tv5 sends tabs=2 to MakePlan.
-					intent.putExtra("tabs", tabs);
-					intent.setClass(HealthTips.this, MakePlan.class);
-					startActivity(intent);
+					startActivity(intentFor(MakePlan.class).putExtra("tabs", tabs));
 				}
 			}
 			// Consuming ACTION_DOWN is what keeps the later ACTION_UP of the same gesture coming
